The right-alignable cursor edit text repeats the same decisions in several places. The text watcher and the focus listener each work out clear-icon visibility and hint colour separately. The right-gravity width rule is split between the text watcher and a helper that checks for empty text again. The hint colour choice is four nested branches that differ only in the colour. The clear-icon tap test is a pyramid of nested ifs. I want each of these decisions to live in one place, so a later change to the icon, colours or sizing is made once. Behaviour must stay exactly as it is today.

The view has two entry points that both refresh what the user sees around the text: onTextChanged and onFocusChange. When the field has focus, onTextChanged shows the clear icon if the text is non-empty and then calls updateHintTextColor with the focus flag. onFocusChange stores the flag in hasFoucs and shows the icon only when focused with text, hiding it otherwise. It then recomputes the width for right gravity and updates the hint colour. The icon rule is the same in both places, "focused and non-empty", written once as a condition plus an argument and once as an if/else. Keeping the two in step is the first thing I want to fix.

I will add a small private method that takes the current text. It calls setClearIconVisible with hasFoucs and text.length() > 0, and then updateHintTextColor with the text and hasFoucs. onTextChanged keeps its hasFoucs guard around the call, so the unfocused case still does nothing there, as it does now. In onFocusChange, hasFoucs is assigned before the call, so passing hasFoucs is the same as passing hasFocus. The combined condition gives false whenever focus is lost, which is exactly the present else branch.

The order inside onFocusChange changes slightly. Today the width is computed between the icon update and the hint colour update. After the change the width comes after both. That is safe: the width depends on getCompoundPaddingRight, which the icon swap and setCompoundDrawablePadding affect, and both still run before the width. setHintTextColor has no effect on size. The listener callback stays last.

The width logic is the second duplication. afterTextChanged checks right gravity, then checks whether getText() is non-empty and calls setEditTextWidth. setEditTextWidth then checks non-emptiness again before measuring. If the text is empty and mHint is non-null, afterTextChanged instead sets the width to mHint.length() times the text size cast to int. onFocusChange checks right gravity again and calls setEditTextWidth, which quietly does nothing for empty text. So the two callers share the gravity check and the text-width formula and differ only in whether the hint width applies to an empty field.

I will replace setEditTextWidth with one private method that owns the gravity check, the text measurement and the empty-field case. A boolean argument says whether an empty field should be sized to the hint. afterTextChanged passes true and onFocusChange passes false. I considered letting the focus path apply the hint width as well, since that looks more uniform. It would change behaviour, though: before any text has been typed, focusing an empty right-gravity field keeps the width the layout gave it, and it would start snapping to the hint width. The task is a pure refactor, so the flag stays. setEditTextWidth is private, so renaming it affects no other class.

The width formula stays exactly as it is: the int cast of getPaddingLeft() plus the measured text, with getCompoundPaddingRight() added after the cast. The hint width also keeps its cast on getTextSize() before the multiply. For a four-character hint at 42px text size, an emptied field still gets 4 * 42 = 168 from the text watcher. A focus change on that same empty field still leaves the width at 168, because false skips the hint branch. For non-empty text the method measures getText().toString(), as the old helper did. The text watcher also keeps reading getText() rather than the editable it receives.

Two comments describe the old split and need rewording. The afterTextChanged comment about the 168 example stays true, but it should point at the shared method. The onFocusChange comment says setEditTextWidth does nothing for an empty field; it now has to say that the focus path leaves the width alone while empty. The field comment on mHintGravity, which names afterTextChanged and onFocusChange as the places where width changes happen, is still accurate.

updateHintTextColor is the third spot. It does nothing if the text is non-empty. Otherwise it branches on type and then on hasFocus, and each of the four leaves calls setHintTextColor(getResources().getColor(...)) with a different resource. I will return early for non-empty text, choose the colour resource with a conditional expression inside the type branches, return for any other type, and call setHintTextColor once. As an example, type 1, empty text and focus still give app_color_C0C7DC; type 1 without focus gives app_color_FF5D66. Type 2, which no branch handles today, still leaves the hint colour untouched, because the final else returns before any colour is set. The colours are still read through getResources, so the javadoc remark that skin overrides are ignored stays true.

setClearIconVisible calls getCompoundDrawables() three times for the left, top and bottom slots, and uses an if/else only to pick 16 or 20 for the drawable padding. I will read the array once into a local and pass the padding as a conditional on CommonUtils.isPad(EnContext.get()). The right slot still gets mClearDrawable or null, and the other three slots are kept. The comment above the padding still describes it correctly.

onTouchEvent nests four ifs before clearing the text: ACTION_UP, a right drawable present, non-null and non-empty text, then the x and y bounds. I will move everything except the action check into a private predicate that returns false early when there is no drawable or no text, and otherwise tests the same strict bounds. x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(), and y must be greater than 0 and less than getHeight(). onTouchEvent becomes one condition and a setText(""), still followed by super.onTouchEvent(event) in every case, so the event is still passed on after a clear. The comment above it stays, because it describes the predicate exactly.

Edge cases I checked. The icon refresh relies on hasFoucs being current. onTextChanged only reaches it when hasFoucs is true, and onFocusChange sets it first, so neither caller sees a stale value. In onFocusChange, getText() is still dereferenced for the text passed to the refresh, just as the old code dereferenced it for length and toString. I am deliberately not adding a null guard there, because that would be a separate change. The emoji and space handling in afterTextChanged is untouched, and the width call still runs after it, as now.

Nothing outside this class has to change. The public surface stays the same: addTextChangedListener(onTextChangedListener), addFocusChangeListener, setDrawableSize, isEmoji, the gravity constants, the two nested listener interfaces and the protected setClearIconVisible. MyClearEditTextRight implements both nested interfaces and registers through those two methods, and CreateMeetingFragment registers a text listener. All of that keeps compiling and receives the same callbacks in the same order.

A test should pin the width in both empty cases for right gravity: after the text becomes empty the width is the hint length times the int text size, and a focus change while empty keeps whatever width the view had. It should check that the clear icon appears only when focused with text and disappears on focus loss. It should cover all four hint colours for types 0 and 1, and confirm that type 2 keeps its hint colour. It should show that an ACTION_UP inside the icon band clears the text, while one outside the band, or with no icon set, leaves it alone.

@@ -148,16 +148,12 @@
 
     protected void setClearIconVisible(boolean visible) {
         // Swaps only the right drawable and keeps whatever left, top and bottom drawables are set.
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible ? mClearDrawable : null, drawables[3]);
         // Tablets get 16 pixels of drawable padding and other devices get 20; the tablet check
         // here uses the context from EnContext.get().
-        if (CommonUtils.isPad(EnContext.get())) {
-            setCompoundDrawablePadding(16);
-        } else {
-            setCompoundDrawablePadding(20);
-        }
+        setCompoundDrawablePadding(CommonUtils.isPad(EnContext.get()) ? 16 : 20);
     }
 
     @Override
@@ -165,21 +161,21 @@
 
         // A tap ending between the width minus the total right padding and the width minus the
         // plain right padding, with the icon present and text non-empty, clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                if (getText() != null && getText().length() > 0) {
-                    boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                            && (event.getX() < ((getWidth() - getPaddingRight())));
-                    boolean touchablePadTV = event.getY() > (0)
-                            && (event.getY() < ((getHeight())));
-                    if (touchable && touchablePadTV) {
-                        this.setText("");
-                    }
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
+            setText("");
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconTouched(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+                && y > 0 && y < getHeight();
     }
 
 
@@ -200,8 +196,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         if (hasFoucs) {
-            setClearIconVisible(charSequence.length() > 0);
-            updateHintTextColor(charSequence.toString(), hasFoucs);
+            refreshClearIconAndHint(charSequence.toString());
         }
 
 
@@ -237,15 +232,9 @@
         }
 
 
-        // When empty, the width becomes the hint length times the text size: a 4-character hint at
-        // 42px gives 168. The cast applies to the text size before multiplying.
-        if (mHintGravity == HINT_GRAVITY_RIGHT) {
-            if (getText().toString().length() > 0) {
-                setEditTextWidth();
-            } else if (mHint != null) {
-                setWidth(mHint.length() * (int) getTextSize());
-            }
-        }
+        // With right gravity, an empty field is sized to the hint: the hint length times the text
+        // size, so a 4-character hint at 42px gives 168.
+        updateRightAlignedWidth(true);
 
         if (listener != null) {
             listener.afterTextChanged(editable);
@@ -260,18 +249,11 @@
             log.E("FixedCursorEditText.......onFocusChange......hasFocus=" + hasFocus + "  length:" + length);
         }
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-        // A focus change recomputes the width so the clear icon's padding is counted;
-        // setEditTextWidth does nothing while the field is empty.
-        if (mHintGravity == HINT_GRAVITY_RIGHT) {
-            setEditTextWidth();
-        }
-
-        updateHintTextColor(getText().toString(), hasFocus);
+        refreshClearIconAndHint(getText().toString());
+        // A focus change recomputes the width so the clear icon's padding is counted; while the
+        // field is empty the width is left as it is.
+        updateRightAlignedWidth(false);
+
         if (onFocusListener != null) {
             onFocusListener.onFocusChange(v, hasFocus);
         }
@@ -283,22 +265,29 @@
      * ignores skin overrides.
      */
     private void updateHintTextColor(String text, boolean hasFocus) {
-        if (TextUtils.isEmpty(text)) {// 若搜索框中内容为空
-            if (type == 0) {
-                if (hasFocus) {
-                    setHintTextColor(getResources().getColor(org.fenratia.gbz.R.color.app_color_929292));
-                } else {
-                    setHintTextColor(getResources().getColor(org.fenratia.gbz.R.color.app_color_D0111B));
-                }
-            } else if (type == 1) {
-                if (hasFocus) {
-                    setHintTextColor(getResources().getColor(org.fenratia.gbz.R.color.app_color_C0C7DC));
-                } else {
-                    setHintTextColor(getResources().getColor(org.fenratia.gbz.R.color.app_color_FF5D66));
-                }
-            }
-
-        }
+        if (!TextUtils.isEmpty(text)) {// 搜索框中有内容时不改变 hint 颜色
+            return;
+        }
+        int colorRes;
+        if (type == 0) {
+            colorRes = hasFocus ? org.fenratia.gbz.R.color.app_color_929292
+                    : org.fenratia.gbz.R.color.app_color_D0111B;
+        } else if (type == 1) {
+            colorRes = hasFocus ? org.fenratia.gbz.R.color.app_color_C0C7DC
+                    : org.fenratia.gbz.R.color.app_color_FF5D66;
+        } else {
+            return;
+        }
+        setHintTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the clear icon only while focused with text, and updates the hint colour for the
+     * current focus state.
+     */
+    private void refreshClearIconAndHint(String text) {
+        setClearIconVisible(hasFoucs && text.length() > 0);
+        updateHintTextColor(text, hasFoucs);
     }
 
     /**
@@ -344,14 +333,20 @@
     }
 
     /**
-     * 按文字内容动态设置输入框的宽度
-     */
-    private void setEditTextWidth() {
-        if (getText().toString().length() > 0) {
+     * 按文字内容动态设置输入框的宽度（仅右对齐时生效）
+     *
+     * @param fitHintWhenEmpty 内容为空时是否按 hint 长度乘以文字大小设置宽度；为 false 时保持原宽度
+     */
+    private void updateRightAlignedWidth(boolean fitHintWhenEmpty) {
+        if (mHintGravity != HINT_GRAVITY_RIGHT) {
+            return;
+        }
+        String text = getText().toString();
+        if (text.length() > 0) {
             int plus = getCompoundPaddingRight();
-            int width = (int) (getPaddingLeft() + getPaint().measureText(getText().toString())) + plus;
-            setWidth(width);
-        }
-
+            setWidth((int) (getPaddingLeft() + getPaint().measureText(text)) + plus);
+        } else if (fitHintWhenEmpty && mHint != null) {
+            setWidth(mHint.length() * (int) getTextSize());
+        }
     }
 }
